When the wheel is misused or its adapter misbehaves, the failure today is either silent or surfaces far from its cause. A visible-row count of zero or less gives an invisible wheel, a negative measured height or a crash inside LinearLayout. An adapter that reports a negative item count draws blank rows and reports a current item that does not exist. An adapter that throws, or that hands back a view already placed elsewhere, fails in measure or draw with no hint of which item was involved. These cases should fail early with messages that name the value, the adapter and the position.

The wheel trusts two inputs completely: the count passed to setVisibleItems and whatever its WheelViewAdapter returns. Neither is checked, and when either is wrong the result is a blank or broken wheel, or an exception from deep inside the Android view classes that says nothing about the wheel.

Start with setVisibleItems. It stores the count, requests a layout and invalidates. buildItems then uses visibleItems + 2 as its row count and currentItem - visibleItems / 2 - 1 as its first index, and onMeasure asks for getItemHeight() * visibleItems pixels. With 0 the requested height is 0, so the wheel silently vanishes. With -1 the row count is 1 and, because -1 / 2 is 0 in Java, the wheel builds a single row and asks for a negative height, which resolveSize passes through under an AT_MOST spec. With -3 the row count is -1. The fill loop does not run, but the trimming loop sees getChildCount() > -1 and calls removeViewAt(-1), which fails inside ViewGroup. None of these values is meaningful, because the wheel needs at least the row of the current item. The right answer is to refuse them where they enter, with an IllegalArgumentException that states the value given. The known callers pass 3, and the default is 5, so nothing that works today is affected. I also update the visibleItems field comment to say the value is at least 1.

Next is the adapter's item count. getItemsCount forwards viewAdapter.getItemsCount() unchanged. Suppose it is -2. setViewAdapter's count > 0 test is false, so nothing moves. setCurrentItem rejects every index. onDraw's getItemsCount() == 0 test is false, so it builds rows, and every index fails index < getItemsCount(), so every row is the empty item. On a drag, doScroll computes Math.min(count - 1, pos) as -3 and Math.max(0, -3) as 0, and calls setCurrent(0). The wheel now claims item 0 is current while the adapter says it has fewer than none. Callers index arrays with getCurrentItem(), so that lie would travel further before anything breaks. A negative count is always an adapter bug, so the wheel should say so.

I move the count into a static helper that takes the adapter. It returns 0 for null and throws an IllegalStateException naming the adapter class and the count when the count is negative. getItemsCount calls it with the field. setViewAdapter calls it with the new adapter before assigning the field. That ordering matters. If the check ran after the assignment, a bad adapter would already be installed and the wheel would be left holding it when the exception propagates. Checked first, the wheel keeps its previous adapter and rows untouched. setViewAdapter also needs the count for its shrink check, so computing it once up front replaces the later getItemsCount() call without changing what that check sees.

An adapter whose count turns negative after it was installed will now throw from the other getItemsCount() callers, such as onTouchEvent, doScroll or onDraw. I prefer that over drawing blanks and reporting item 0, and the message points straight at the adapter.

The third gap is in buildItems, where each row is requested from the adapter. getItem and getEmptyItem are called inline during onMeasure or onDraw. If an adapter throws, for example an array adapter whose backing array is shorter than the count it reports, the stack trace starts in the layout pass and carries only the adapter's own message. Nothing says which position was being built or how many items the wheel believed there were.

I move that call into a small private method that asks for the item or the empty item exactly as today. It catches RuntimeException and rethrows an IllegalStateException that keeps the original as its cause and adds the adapter class and either "item 7 of 10" or "the empty item for position -1". The blank-view fallback for a null answer moves into the same method unchanged. Adapters that return null from getEmptyItem are probably common, so that stays a quiet fallback rather than an error. The comment above the call, about indexes outside the list getting the empty item, remains true because the method makes the same choice on the same condition.

The fourth gap is the view the adapter returns. When it differs from the row's old view, buildItems removes the old one and calls itemsLayout.addView. If the returned view already has a parent, addView throws the generic "specified child already has a parent" error. That happens when an adapter caches a view and hands it to two rows, or when it reuses a view that lives in some other layout. The message names neither the wheel nor the position.

I check view.getParent() before anything is removed. That way the layout is not left with a hole when we throw. The message distinguishes two cases. When the parent is itemsLayout itself, the same view was handed to another row of this wheel. Otherwise the view belongs to another layout. Both messages tell the adapter author what to return instead. The check runs only when view != old, so the normal case, where the adapter hands back the view it was given, is untouched.

I considered making setCurrentItem throw for out-of-range indexes as well, since it ignores them silently. But at least one caller sets the current item before setting an adapter and relies on that call being a harmless no-op. Throwing there would break working code, so that silence stays as documented.

I also considered logging instead of throwing for the adapter problems. A log line would leave the wheel drawing blanks or crashing a moment later anyway, whereas an exception at the point of the fault is what a developer needs.

Here is the caller-visible difference. setVisibleItems with a value below 1 now throws IllegalArgumentException instead of producing a broken layout. An adapter with a negative count is refused by setViewAdapter, and one that goes negative later throws IllegalStateException. Exceptions thrown by the adapter's getItem or getEmptyItem now arrive as an IllegalStateException wrapping the original. A view that already has a parent produces an IllegalStateException with a specific message, where LinearLayout's own exception came before. Everything that works today behaves as before.

Tests should pin each of these down. setVisibleItems(0) and setVisibleItems(-3) should throw with the value in the message. setVisibleItems(1) should be accepted. setViewAdapter with an adapter reporting -2 should throw and leave getCurrentItem and the previous adapter in place. An adapter whose getItem throws for index 3 should lead measure to throw an IllegalStateException whose cause is the original and whose message contains "item 3 of". An adapter returning one shared view for every index should fail with the "another row of this wheel" wording. An adapter returning the passed-in view should build normally.

@@ -41,7 +41,7 @@
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
     /**
-     * Rows shown; the asked height is this times the row height.
+     * Rows shown, always 1 or more; the asked height is this times the row height.
      */
     private int visibleItems = 5;
 
@@ -139,13 +139,20 @@
         });
     }
 
+    /**
+     * Shows the items of adapter, or nothing for null.
+     *
+     * @throws IllegalStateException if the adapter reports a negative item count; the wheel then
+     *                               keeps the adapter it had
+     */
     public void setViewAdapter(WheelViewAdapter adapter) {
+        // Checked before the adapter is taken, so a broken one does not replace a working one.
+        int count = countOf(adapter);
         viewAdapter = adapter;
         // The old rows came from the previous adapter; clearing them makes buildItems ask the new
         // one for every row.
         itemsLayout.removeAllViews();
         // A shorter list than before moves the current item onto its last entry.
-        int count = getItemsCount();
         if (count > 0 && currentItem >= count) {
             setCurrent(count - 1);
         }
@@ -153,7 +160,16 @@
         invalidate();
     }
 
+    /**
+     * Sets how many rows are shown at once; the wheel asks for that many row heights.
+     *
+     * @throws IllegalArgumentException if count is less than 1, since the wheel needs at least the
+     *                                  row of the current item
+     */
     public void setVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleItems must be at least 1, got " + count);
+        }
         visibleItems = count;
         requestLayout();
         invalidate();
@@ -192,7 +208,25 @@
     }
 
     private int getItemsCount() {
-        return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        return countOf(viewAdapter);
+    }
+
+    /**
+     * Returns the adapter's item count, or 0 for no adapter.
+     *
+     * @throws IllegalStateException if the adapter reports a negative count, which would otherwise
+     *                               draw only empty rows and report item 0 as current
+     */
+    private static int countOf(WheelViewAdapter adapter) {
+        if (adapter == null) {
+            return 0;
+        }
+        int count = adapter.getItemsCount();
+        if (count < 0) {
+            throw new IllegalStateException("WheelViewAdapter " + adapter.getClass().getName()
+                    + " reports a negative item count: " + count);
+        }
+        return count;
     }
 
     private void setCurrent(int index) {
@@ -233,15 +267,21 @@
             int index = first + i;
             // Indexes before 0 or past the end get the adapter's empty item, so the current item
             // keeps its row at the list's ends; callers only run this with an adapter set.
-            View view = index >= 0 && index < getItemsCount()
-                    ? viewAdapter.getItem(index, old, itemsLayout)
-                    : viewAdapter.getEmptyItem(old, itemsLayout);
-            if (view == null) {
-                view = new View(getContext());
-            }
+            View view = obtainItem(index, old);
             // The adapter may hand back the view it was given; only a different view replaces the
             // one in that row.
             if (view != old) {
+                // LinearLayout would refuse a view that already has a parent with a message that
+                // names neither the wheel nor the item, so the cause is spelled out here first,
+                // before the old row is removed.
+                if (view.getParent() != null) {
+                    String where = view.getParent() == itemsLayout
+                            ? "it is already shown in another row of this wheel"
+                            : "it already belongs to another layout";
+                    throw new IllegalStateException("WheelViewAdapter " + viewAdapter.getClass().getName()
+                            + " returned a view for position " + index + " that cannot be used: " + where
+                            + "; return a new view or the one passed in");
+                }
                 if (old != null) {
                     itemsLayout.removeViewAt(i);
                 }
@@ -255,6 +295,35 @@
         }
         // An unspecified height lets each row take its own wrapped height.
         itemsLayout.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Asks the adapter for the view of item index, or for its empty item when index lies outside
+     * the list. A null answer becomes a blank view so the row keeps its place.
+     *
+     * @throws IllegalStateException wrapping any exception the adapter throws, with the position
+     *                               and item count added, since it otherwise surfaces from
+     *                               onMeasure or onDraw with no hint of which item failed
+     */
+    private View obtainItem(int index, View old) {
+        int itemsCount = getItemsCount();
+        boolean inList = index >= 0 && index < itemsCount;
+        View view;
+        try {
+            view = inList
+                    ? viewAdapter.getItem(index, old, itemsLayout)
+                    : viewAdapter.getEmptyItem(old, itemsLayout);
+        } catch (RuntimeException e) {
+            String what = inList
+                    ? "item " + index + " of " + itemsCount
+                    : "the empty item for position " + index;
+            throw new IllegalStateException("WheelViewAdapter " + viewAdapter.getClass().getName()
+                    + " failed to create " + what, e);
+        }
+        if (view == null) {
+            view = new View(getContext());
+        }
+        return view;
     }
 
     @Override
